Callers build this accessor from a bare integer, and nothing in the class says which number gives which DAO. The erpTaskMultiplePrescription DAO has no value of its own; it is reached only through the fallback branch. A mistyped or out-of-range kind is never caught and quietly returns that DAO instead. We want every kind to have a readable name, including a dedicated one for the multiple-prescription DAO. We also want a way to build an accessor that refuses an unknown kind when it is created. The existing constructor must stay as lenient as it is now.

The class stores an integer `kind` and a database, and `invoke()` switches on `kind` to pick one of the static `AppDatabase_Impl` factories. Values 1 through 19 each have their own case. Value 0 has an empty case that falls out of the switch to the `profileDaoImpl` call after it. Every other value lands on `default`, which returns `erpTaskMultiplePrescriptionDaoImpl(this.database)`. The comments already point out the weakness: kind 20 or -1 yields a valid but unintended DAO. Nothing anywhere says which integer a caller should pass for which DAO.

The root of the problem is that `kind` is a raw number with no vocabulary around it. Someone building an accessor has to read the switch to learn that 9 means the medication dispense DAO. A slip from 19 to 91 does not fail. It silently hands back the multiple-prescription DAO, and that would only surface much later as a wrong query. On top of that, the multiple-prescription DAO has no intended value of its own. It is only "whatever is left over", so a deliberate request for it cannot be told apart from a mistake.

I want two things. The first is a set of named constants, one per DAO. I give the leftover DAO the next free value, 20, and call it KIND_ERP_TASK_MULTIPLE_PRESCRIPTION. The second is a validating way in. I add a static `isKnownKind(int)` that accepts exactly 0 through 20, and a static `forKind(AppDatabase_Impl, int)` that throws `IllegalArgumentException` with the text "Unknown DAO kind: " plus the value when `isKnownKind` says no. Otherwise it returns a new accessor. Code that creates accessors can move to `forKind` and get a failure at creation instead of a wrong DAO at use.

The code suggests a more direct route: make the `default` branch throw. I do not take it. The constructor and `invoke()` are the contract the rest of the program relies on, and whatever builds these accessors today probably passes some value that lands on `default` on purpose, very likely 20. Turning that into an exception would break a working path for the sake of catching hypothetical typos. Keeping the constructor and `invoke()` exactly as they are, and putting the strictness in a separate factory, means nothing that works today changes.

I also consider replacing `int kind` with an enum. That would change the public field type and the constructor signature, and other code may depend on both, so it is out. Plain `static final int` constants keep the field and constructor untouched. They are also compile-time constants, so they could later serve as switch labels.

I deliberately leave the case labels in `invoke()` numeric. Rewriting twenty labels would touch every branch without changing what any of them does. The constants carry the values that the labels already encode, and a test can tie the two together. The constants run in the reverse of the order the cases are listed, so a reader can check them side by side: 0 is KIND_PROFILE, 1 is KIND_IDP_CONFIGURATION, and so on up to 19, KIND_MEDICATION_PLAN. I put a short doc comment on KIND_PROFILE to say it is the value that reaches the call after the switch. KIND_ERP_TASK_MULTIPLE_PRESCRIPTION gets a comment explaining that it selects its factory through `default` on purpose.

A few comments need updating so they stay true. The class header says `invoke()` chooses among twenty factories. Counting the one behind `default`, that is twenty-one, and with 20 now named, the header should say so and mention the constants and `forKind`. The doc on `kind` says any value that is "negative or 20 and above" fails over to default. 20 is now a named kind, so it should say that 20 selects the multiple-prescription DAO, that negatives and 21 and above still fall through, and that `forKind` rejects those. The comment above `default` uses 20 as its example of a wrong kind. It has to become 21 or -1, and note that 20 lands there intentionally. The case 0 comment stays accurate as written.

Here are some examples. With the current lines, `new AppDatabaseAccessor(db, 5).invoke()` returns `erpTaskDaoImpl(db)`, and it still does afterwards. `forKind(db, 5)` gives an accessor with the same result. `new AppDatabaseAccessor(db, 21).invoke()` returns `erpTaskMultiplePrescriptionDaoImpl(db)` today and still does, because the constructor stays lenient. `forKind(db, 21)` throws `IllegalArgumentException` with "Unknown DAO kind: 21", and no accessor is created. `forKind(db, 20)` succeeds, and its `invoke()` returns `erpTaskMultiplePrescriptionDaoImpl(db)`, which is the same as the unchecked path for 20.

On edge cases, the bounds in `isKnownKind` are inclusive on both ends, written against KIND_PROFILE and KIND_ERP_TASK_MULTIPLE_PRESCRIPTION rather than bare literals. If a new DAO is added later as 21 with its own case, the upper bound has to move to that new constant. I keep the highest-numbered constant last in the block so that is easy to spot. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected. `forKind` does no null check on the database, consistent with the constructor and `invoke()`, which pass it through unchecked. Adding one here would be a separate concern.

A test should pin down several things. For every constant k, `forKind(db, k).invoke()` and `new AppDatabaseAccessor(db, k).invoke()` should return DAOs of the same implementation class. That ties each constant to the factory its number already selects, and it is the check that catches a misnumbered constant. `isKnownKind` should return true at 0 and 20, and false at -1 and 21. `forKind` with -1 and 21 should throw `IllegalArgumentException` and no other exception type. Finally, the plain constructor with 21 should still produce the multiple-prescription DAO, so the lenient path is recorded as intentional.

Callers will notice only additions: twenty-one public int constants, `isKnownKind`, and `forKind`. The `kind` and `database` fields, the constructor and `invoke()` keep their signatures and behaviour, so every existing construction site compiles and gets the same DAO as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database in a no-argument Kotlin function that, when invoked, asks one of the
  * database's static factory methods for a DAO implementation and returns it. The constructor fixes
- * both the database and an integer kind. invoke() uses kind alone to choose among twenty
- * factories, so this one class can stand in for twenty separate suppliers.
+ * both the database and an integer kind. invoke() uses kind alone to choose among twenty-one
+ * factories, so this one class can stand in for twenty-one separate suppliers. The KIND_ constants
+ * name each value, and forKind builds an accessor only for a value that one of them names.
  */
 package de.dranovia.ti.erp.app.database.room;
 
@@ -11,9 +12,37 @@
 // Creates the DAO implementation selected by kind for the given database.
 public final class AppDatabaseAccessor
 implements Function0 {
+    /** Selects profileDaoImpl; the only value that reaches the call after the switch. */
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_IDP_CONFIGURATION = 1;
+    public static final int KIND_PHARMACY = 2;
+    public static final int KIND_USER_AUTHENTICATION = 3;
+    public static final int KIND_INVOICE = 4;
+    public static final int KIND_ERP_TASK = 5;
+    public static final int KIND_ERP_TASK_WITH_REFS = 6;
+    public static final int KIND_COMMUNICATION = 7;
+    public static final int KIND_INGREDIENT = 8;
+    public static final int KIND_MEDICATION_DISPENSE = 9;
+    public static final int KIND_ORGANIZATION = 10;
+    public static final int KIND_SEARCH_ACCESS_TOKEN = 11;
+    public static final int KIND_TRUST_STORE = 12;
+    public static final int KIND_SHIPPING_INFO = 13;
+    public static final int KIND_INSURANCE_INFORMATION = 14;
+    public static final int KIND_MEDICATION_REQUEST = 15;
+    public static final int KIND_ERP_MEDICATION_WITH_REFS = 16;
+    public static final int KIND_EU_ORDER = 17;
+    public static final int KIND_INTERNAL_MESSAGE = 18;
+    public static final int KIND_MEDICATION_PLAN = 19;
     /**
-     * Fixed at construction. The values 0 to 19 each select a named factory. Any other value,
-     * negative or 20 and above, lands on the default branch instead of failing.
+     * Selects erpTaskMultiplePrescriptionDaoImpl. invoke() reaches that factory through its default
+     * branch, so this is the one value outside 0 to 19 that selects it on purpose.
+     */
+    public static final int KIND_ERP_TASK_MULTIPLE_PRESCRIPTION = 20;
+    /**
+     * Fixed at construction. The values 0 to 19 each select a named factory and 20 selects
+     * erpTaskMultiplePrescriptionDaoImpl; the KIND_ constants name all of them. The constructor
+     * accepts any value, and one that is negative or 21 and above lands on the default branch
+     * instead of failing. Use forKind to have such a value rejected up front.
      */
     public final int kind;
     /**
@@ -26,12 +55,32 @@
         this.database = appDatabase_Impl;
     }
 
+    /**
+     * Reports whether kind is one of the KIND_ constants, that is, KIND_PROFILE to
+     * KIND_ERP_TASK_MULTIPLE_PRESCRIPTION inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PROFILE && kind <= KIND_ERP_TASK_MULTIPLE_PRESCRIPTION;
+    }
+
+    /**
+     * Like the constructor, but rejects a kind that isKnownKind does not accept instead of letting
+     * invoke() fall back to erpTaskMultiplePrescriptionDaoImpl.
+     */
+    public static AppDatabaseAccessor forKind(AppDatabase_Impl appDatabase_Impl, int n) {
+        if (!AppDatabaseAccessor.isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + n);
+        }
+        return new AppDatabaseAccessor(appDatabase_Impl, n);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Catches every kind not listed below. For example, kind 20 or -1 returns what
-            // erpTaskMultiplePrescriptionDaoImpl gives, so a wrong kind yields a valid but
-            // unintended DAO.
+            // Catches every kind not listed below. Kind 20, KIND_ERP_TASK_MULTIPLE_PRESCRIPTION,
+            // is meant to land here. Any other unlisted kind, for example 21 or -1, also returns
+            // what erpTaskMultiplePrescriptionDaoImpl gives, so a wrong kind passed to the
+            // constructor yields a valid but unintended DAO; forKind refuses such kinds.
             default: {
                 return AppDatabase_Impl.erpTaskMultiplePrescriptionDaoImpl(this.database);
             }
